When an Innotech rewarded video does not play, the logs rarely say why. The reason passed to the SDK's failure callback is only printed in debug mode. A refused show() calls onPlayFailed without saying whether no ad was preloaded or the ad was not ready. Events dropped for lack of a listener leave no trace. A second preload while the first is still in flight gives no warning, even though both ads' callbacks go on changing the shared status. I want failure paths logged in every build, and status changes traceable per load in debug builds.

This adapter tracks everything through one int, mStatusCode, and one flag, isReward. Every SDK callback except onAdClick changes that state, and every one except onReward forwards the event to the VideoEventListener. Right now each callback's only diagnostic is a Log.d with the callback name, inside an AggregationAdConfiguration.DEBUG_MODE check. In a release build of a host app, an Innotech video that never becomes ready, or that is refused at show time, leaves nothing in logcat.

The clearest gap is onAdFailed. The SDK hands it a reason string, and that string only reaches the log in debug mode. After that the status becomes failed and onVideoFailed fires with just the activity and block id, so the reason is lost unless debug mode was on. The comment in preload() already says that an empty key or block id comes back through onAdFailed. In that case the reason is the only thing that separates a configuration mistake from a no-fill, and it is exactly what disappears.

The second gap is the refusal branch of show(). It calls onPlayFailed whenever mRewardedVideoAd is null or mStatusCode is not ready. Those are two different situations: no preload ever happened, or a preload is still loading, has failed, or its ad was already presented. The caller cannot tell them apart, and nothing is logged. If mVideoEventListener is also null, the refusal leaves no trace at all.

The third gap is about overlapping loads. Every preload() builds a new PrebidsRewardedVideoAd with a new InnotechVideoListener. The old ad keeps its own listener, and all listeners write the same mStatusCode. If preload() runs twice before the first load returns, the first ad's onAdLoaded can set the status to ready while mRewardedVideoAd already points at the second, still-loading ad. show() would then call showAd() on an ad that has not loaded. I do not want to change that behaviour here; it is a separate decision. But it should at least leave a clear trace when it happens.

To make that possible, I give each preload a sequence number in a new mLoadSequence field. I take the number on the calling thread before the UI-thread runnable, copy it into a final local, and pass it to the listener's constructor. The listener keeps it as mLoad. A small trace method in the listener compares mLoad with the current mLoadSequence. If they differ, it logs a warning in every build that a callback arrived from a superseded load. Otherwise it logs the callback with its load number and mAppBlockId, in debug mode only. The existing Log.d blocks in onAdLoaded, onAdPresent, onAdClick, onReward and onAdDismissed all become calls to trace.

I considered gating everything behind DEBUG_MODE, as the file does now. That would fit the style but would not solve the problem: the situations that need explaining come up in production, where debug mode is off. So I split by severity. Routine traces stay gated, as before. Anomalies use Log.w unconditionally: an SDK failure with its reason, a refused show, an event dropped for lack of a listener, a preload with an empty key or block id, a preload that replaces an in-flight or ready load, a callback from a superseded load, and a dismiss without a prior present. None of these happen on the normal path, so release logs stay quiet when things work.

For status changes I add a private moveStatus(int, String) that logs the old and new state by name in debug mode and then assigns mStatusCode. preload(), onAdLoaded, onAdFailed and onAdPresent use it in place of their direct assignments, so the assigned values and their order stay the same. I avoid a name like setStatusCode, because VideoBasePlatform might declare something similar and a private method with that signature would then fail to compile. A static statusName maps the codes to the words in the class comment: new, loading, ready, shown, failed, and "unknown" for anything else. It uses an if chain rather than a switch, because I cannot be sure the AggregationAdConfiguration constants are compile-time constants. getStatusCode's debug line adds this name next to the number.

In preload(), the status checks have to run before moveStatus changes it to loading. If the status is still loading, the warning names the load number that is still pending. If it is ready, the warning says that load's ad is being discarded. The empty key and block id warning uses TextUtils, which the file already imports. It goes where the existing comment about empty values sits, and I reword that comment so it stays true. When pVideoEventListener is null and no earlier listener was kept, a warning says load events will not be forwarded. The assignment rule stays the same: only a non-null listener replaces the stored one.

In show(), the `else if` becomes an `else` whose first statement is the warning. The nested check then calls onPlayFailed exactly when it was called before, and otherwise logs that the event was dropped. The ready branch gets a debug line before report and showAd, and both keep their order. The helper that logs a dropped event, logNoListener, is shared with the listener callbacks, so each callback that finds no VideoEventListener says which forwarding it skipped.

onAdDismissed already reports event 2 and then event 3 only when rewarded. It now also traces whether the video was rewarded. If the status is not shown when the dismiss arrives, it warns, because the dismiss then came without an onAdPresent. The reports, the onVideoFinished arguments and the clearing of isReward after the listener call are unchanged. onReward keeps its single assignment after the trace.

First example: preload(activity, "", "blk", secret, listener) in a release build. Today there is no log. A while later the status is 4 and onVideoFailed fires with an empty block id, and nothing shows that the key was empty. With the new lines, preload immediately warns about an empty app key or block id. When the SDK answers, onAdFailed logs a warning with the load number, for example load #1 of 1, followed by the SDK's reason. The status still ends at failed and onVideoFailed is called the same way.

Second example: show(activity, "blk", "our1") while the status is 1. Today onPlayFailed(activity, "our1") fires silently. Now the same call still happens, but first comes the warning "Innotech show refused for our1: status is loading". If preload has never been called, the text instead says that no ad has been preloaded.

On threading: preload increments mLoadSequence on whatever thread calls it, while trace reads it on the UI thread. Like mStatusCode, it is a plain field. preload() is probably called from the UI thread, and a stale read would only affect which log line is chosen, never the behaviour, so I leave it non-volatile. A null reason string is fine in a concatenation. The new constructor belongs to a private inner class, so no other file depends on it, and VideoFactory's `new InnotechVideo()` is unaffected.

A test should pin down several things. The forwarded events, the reports and the status values stay exactly as today. A show before any preload, and a show during loading, both still call onPlayFailed once. A second preload before the first callback makes that earlier listener's onAdLoaded produce the superseded-load warning while still setting the status to ready. And a missing listener in onAdDismissed does not stop isReward from being cleared.

@@ -44,6 +44,8 @@
     private String mAppBlockId = "";
     /**Set by onReward, read and cleared on dismiss.*/
     private boolean isReward = false;
+    /**Number of preload() calls so far; each listener keeps the number of its own load, for the logs.*/
+    private int mLoadSequence = 0;
 
     @Override
     public String getPlatformName() {
@@ -53,7 +55,7 @@
     @Override
     public int getStatusCode() {
         if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.i(TAG, "Innotech getStatusCode: " + mStatusCode);
+            Log.i(TAG, "Innotech getStatusCode: " + mStatusCode + " (" + statusName(mStatusCode) + ")");
         }
         return mStatusCode;
     }
@@ -65,20 +67,31 @@
         }
         if (pVideoEventListener != null) {
             mVideoEventListener = pVideoEventListener;
+        } else if (mVideoEventListener == null) {
+            Log.w(TAG, "Innotech preload without a VideoEventListener, load events will not be forwarded");
         }
         mActivity = pActivity;
         mContext = pActivity.getApplicationContext();
         // Reported with an empty block id, since preload() receives no aggregation block id.
         report("", "6");
+        if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+            Log.w(TAG, "Innotech preload while load #" + mLoadSequence + " is still loading; its callbacks will still change the status");
+        } else if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+            Log.w(TAG, "Innotech preload discards the ready ad of load #" + mLoadSequence);
+        }
+        final int loadSequence = ++mLoadSequence;
         // Set on the calling thread before the SDK object exists, so getStatusCode() returns
         // loading at once.
-        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-        // An empty key or block id is reported by the SDK through onAdFailed.
+        moveStatus(AggregationAdConfiguration.STATUS_CODE_LOADING, "preload #" + loadSequence);
+        // An empty key or block id is still passed on; the SDK reports it through onAdFailed.
+        if (TextUtils.isEmpty(pAppkey) || TextUtils.isEmpty(pBlockId)) {
+            Log.w(TAG, "Innotech preload #" + loadSequence + " with empty app key or block id, the SDK will answer with onAdFailed");
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mRewardedVideoAd = new PrebidsRewardedVideoAd(mActivity, pAppkey, pBlockId);
-                mRewardedVideoAd.setAdListener(new InnotechVideoListener());
+                mRewardedVideoAd.setAdListener(new InnotechVideoListener(loadSequence));
                 mRewardedVideoAd.loadAd();
             }
         });
@@ -101,10 +114,19 @@
                 // Any other status, e.g. loading (1) or already shown (3), is answered with
                 // onPlayFailed instead of waiting.
                 if (mRewardedVideoAd != null && mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.i(TAG, "Innotech showAd for " + mAppBlockId + ", load #" + mLoadSequence);
+                    }
                     report(mAppBlockId, "16");
                     mRewardedVideoAd.showAd();
-                } else if (mVideoEventListener != null) {
-                    mVideoEventListener.onPlayFailed(pActivity, mAppBlockId);
+                } else {
+                    Log.w(TAG, "Innotech show refused for " + mAppBlockId + ": "
+                            + (mRewardedVideoAd == null ? "no ad has been preloaded" : "status is " + statusName(mStatusCode)));
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onPlayFailed(pActivity, mAppBlockId);
+                    } else {
+                        logNoListener("onPlayFailed");
+                    }
                 }
             }
         });
@@ -114,61 +136,104 @@
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(blockId, eventType, VERSION, NAME, AggregationAdConfiguration.VideoAd));
     }
 
+    /**Readable name of a status code for the logs, following the numbering in the class comment.*/
+    private static String statusName(int pStatusCode) {
+        if (pStatusCode == AggregationAdConfiguration.STATUS_CODE_INIT) {
+            return "new";
+        } else if (pStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+            return "loading";
+        } else if (pStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+            return "ready";
+        } else if (pStatusCode == AggregationAdConfiguration.STATUS_CODE_FINISHED) {
+            return "shown";
+        } else if (pStatusCode == AggregationAdConfiguration.STATUS_CODE_FAILED) {
+            return "failed";
+        }
+        return "unknown";
+    }
+
+    /**Sets mStatusCode and, in debug mode, logs the transition and what caused it.*/
+    private void moveStatus(int pStatusCode, String pCause) {
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.i(TAG, "Innotech status " + statusName(mStatusCode) + " -> " + statusName(pStatusCode) + " (" + pCause + ")");
+        }
+        mStatusCode = pStatusCode;
+    }
+
+    private void logNoListener(String pEvent) {
+        Log.w(TAG, "Innotech " + pEvent + " dropped for block " + mAppBlockId + ": no VideoEventListener set");
+    }
+
     private class InnotechVideoListener implements PrebidsRewardedVideoAd.Listener {
+        /**Number of the preload() this listener was created for.*/
+        private final int mLoad;
+
+        InnotechVideoListener(int pLoad) {
+            mLoad = pLoad;
+        }
+
+        /**Logs a callback with its load number, and warns when a newer preload() has replaced that load.*/
+        private void trace(String pEvent) {
+            if (mLoad != mLoadSequence) {
+                Log.w(TAG, "Innotech Video " + pEvent + " from load #" + mLoad + " arrived after load #" + mLoadSequence + " started");
+            } else if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "Innotech Video " + pEvent + " (load #" + mLoad + ", block " + mAppBlockId + ")");
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onAdLoaded");
-            }
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+            trace("onAdLoaded");
+            moveStatus(AggregationAdConfiguration.STATUS_CODE_READY, "onAdLoaded #" + mLoad);
             // Before any show() mAppBlockId is still empty, so this report and onVideoReady then
             // carry an empty id.
             report(mAppBlockId, "7");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoReady(mActivity, mAppBlockId);
+            } else {
+                logNoListener("onVideoReady");
             }
         }
 
         @Override
         public void onAdFailed(String reason) {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onAdFailed: " + reason);
-            }
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            // Logged in every build, since the reason is not passed on to the listener.
+            Log.w(TAG, "Innotech Video onAdFailed, load #" + mLoad + " of " + mLoadSequence + ": " + reason);
+            moveStatus(AggregationAdConfiguration.STATUS_CODE_FAILED, "onAdFailed #" + mLoad);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mAppBlockId);
+            } else {
+                logNoListener("onVideoFailed");
             }
         }
 
         @Override
         public void onAdPresent() {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onAdPresent");
-            }
+            trace("onAdPresent");
             // Leaving ready means the same ad cannot be shown twice; a new preload() is needed.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            moveStatus(AggregationAdConfiguration.STATUS_CODE_FINISHED, "onAdPresent #" + mLoad);
             report(mAppBlockId, "1");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mActivity, mAppBlockId, NAME);
+            } else {
+                logNoListener("onVideoStarted");
             }
         }
 
         @Override
         public void onAdClick() {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onAdClick");
-            }
+            trace("onAdClick");
             report(mAppBlockId, "4");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoClick(mActivity, mAppBlockId);
+            } else {
+                logNoListener("onVideoClick");
             }
         }
 
         @Override
         public void onReward() {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onReward");
-            }
+            trace("onReward");
             // Only recorded; the reward is reported later, together with the close.
             isReward = true;
         }
@@ -178,8 +243,9 @@
          */
         @Override
         public void onAdDismissed() {
-            if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Innotech Video onAdDismissed");
+            trace("onAdDismissed, rewarded " + isReward);
+            if (mStatusCode != AggregationAdConfiguration.STATUS_CODE_FINISHED) {
+                Log.w(TAG, "Innotech Video onAdDismissed without onAdPresent, status is " + statusName(mStatusCode));
             }
             report(mAppBlockId, "2");
             if (isReward) {
@@ -187,6 +253,8 @@
             }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mActivity, mAppBlockId, isReward);
+            } else {
+                logNoListener("onVideoFinished");
             }
             // Cleared after the listener call so the next video starts unrewarded.
             isReward = false;
